The media card tells its assets listener that the image or video is ready only at the moment the load result arrives. If the listener is registered after that, the card keeps the result but never reports it, so the listener waits forever even though the media is already on screen. Callers also have no way to ask whether the media for the current mode is ready. A listener registered late should be told at once when the current mode's media has already loaded. Callers should also be able to query that state directly, so they need not rely on timing.

Today the only path to the assets listener is k(), whose body returns at once when assetsListener is null. It calls assetsListener.a() only when (f() && p) || (!f() && o) holds. k() runs from two places: the image-load callback, which stores its result in o, and the video-ready listener, which sets p. The body of setOnAssetsLoadedListener only assigns the field. The field's own comment already admits that a load finishing before registration is "only recorded in o or p". That ordering is easy to hit. The image loader is started in setImageUrl and can complete quickly, and a caller that sets the URL before wiring the listener silently loses the notification.

The fix I want has two sides. First, registering a listener should re-run the same readiness check, so an already-loaded asset is reported immediately. Second, that readiness check should be callable from outside, so a caller can ask the card directly instead of depending on callback order. The natural shape is to move the condition out of k()'s body into a method of its own. k() then uses it, and a public wrapper exposes it in the same instrumented style as every other public wrapper here: Logger.d, the DexBridge.isSDKEnabled gate, and a startMeasure/stopMeasure pair around a safedk_ body. With the SDK disabled the wrapper returns false, which matches f(), g() and a().

I considered a different route: make setIsVideo or the field setter remember a pending notification and replay it. That would add new state and a second definition of "ready". Calling k() from the listener setter reuses the existing guard and condition, so there is exactly one place that decides readiness. Inside the setter body I call the private k() wrapper rather than the safedk_ body, because k() is the established entry point and keeps its measurement. Inside k()'s body I call the new safedk_ body directly. That spares a second log line per check and still goes through f(), as the existing condition does.

Edge cases. Passing null to setOnAssetsLoadedListener assigns null, and k() then returns early, so clearing a listener never triggers a call. Replacing one listener with another while the asset is loaded notifies the new one once. That fits the existing note that nothing records a sent notification, and I extend that comment to say so. In image mode, a failed load leaves o false, so a late listener is not called, which is the same as today for an early one. In video mode, only p matters. Registering before the video is ready still does nothing, and the later v event notifies as before.

Two comments become false and need mending. The assetsListener field comment says assigning it does not call k(). The wrapper comment on setOnAssetsLoadedListener says only that it replaces the earlier listener, and it should now mention the immediate notification. The comment above the condition in k()'s body also gains a note that setting the listener counts as one of the calls that can notify.

Take an example in image mode. setImageUrl runs, the callback delivers true, and o becomes true while assetsListener is still null, so k() does nothing. Later the caller calls setOnAssetsLoadedListener(L). Under the present lines L.a() is never called unless another load callback arrives. Under the new lines the setter runs k(), the check sees !f() && o as true, and L.a() fires exactly once. The new query returns true at that point in the new version of the flow.

A second example is video mode before readiness. setIsVideo(true) has run and p is false. Setting L now calls k(), the check is false, and nothing happens; the query returns false. When the l event later arrives, v sets p to true and calls k(), and L.a() fires, the same as today.

A test should pin down four things. A listener registered after a successful image load is notified once. A listener registered before any load is not notified at registration. A failed image load never notifies, early or late. The query follows the mode: true in video mode with p set even when o is false, and false in image mode until o is true.

@@ -107,9 +107,9 @@
     private com.facebook.ads.internal.view.c.a.a scrollListener;
 
     /**
-     * Null until setOnAssetsLoadedListener is called; k() returns early while it is null, and
-     * assigning it later does not call k() by itself, so a load that finished earlier is only
-     * recorded in o or p.
+     * Null until setOnAssetsLoadedListener is called; k() returns early while it is null.
+     * Setting it runs k() again, so a load that finished before the listener arrived is
+     * reported at that point instead of only being recorded in o or p.
      */
     private a assetsListener;
 
@@ -335,8 +335,9 @@
         }
         // Example: with setIsVideo(true) and p true the listener fires even if o is false; with
         // setIsVideo(false) it waits for a true image result. Nothing records that a notification
-        // was sent, so each later passing call notifies again.
-        if ((f() && this.p) || (!f() && this.o)) {
+        // was sent, so each later passing call notifies again, including the one made when a
+        // listener is set.
+        if (safedk_b_isAssetLoaded_3f8a1c7d52e94b06a1d8c4e7f2b9063d()) {
             this.assetsListener.a();
         }
     }
@@ -477,8 +478,16 @@
         this.k = isVideo;
     }
 
+    public boolean safedk_b_isAssetLoaded_3f8a1c7d52e94b06a1d8c4e7f2b9063d() {
+        // In video mode the video must have reported ready; in image mode the image load must
+        // have reported success.
+        return (f() && this.p) || (!f() && this.o);
+    }
+
     public void safedk_b_setOnAssetsLoadedListener_a10fb0ab02ff43676e6d16afdbb403a8(a listener) {
         this.assetsListener = listener;
+        // A listener set after the asset loaded is told at once instead of missing the event.
+        k();
     }
 
     protected void safedk_b_setUpImageView_d71cbef1b2fa97bb6e73f3940717c606(Context context) {
@@ -747,7 +756,23 @@
     }
 
     /**
-     * Replaces any earlier listener; only the latest one is notified by k().
+     * Whether the asset for the current mode has loaded; with the SDK disabled it reports false.
+     */
+    public boolean isAssetLoaded() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/b;->isAssetLoaded()Z");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/a/b;->isAssetLoaded()Z");
+        boolean result = safedk_b_isAssetLoaded_3f8a1c7d52e94b06a1d8c4e7f2b9063d();
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/b;->isAssetLoaded()Z");
+        return result;
+    }
+
+    /**
+     * Replaces any earlier listener; only the latest one is notified by k(). If the asset for the
+     * current mode has already loaded, the new listener is notified right away.
      */
     public void setOnAssetsLoadedListener(a listener) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/b;->setOnAssetsLoadedListener(Lcom/facebook/ads/internal/view/component/a/a/b$a;)V");
